Every test in the battle rules suite shares one paused battle and stage, and JUnit 4 does not fix the order the tests run in. Tests leave things behind: spawned enemies in list 5, a changed spawn queue, spawn index, lane flags and alive count, changed ammo and stats, and a moved pickup prototype. An object a test removes only at its end also stays if a check fails first. The suite should put the shared state back after every test, whatever the order or outcome. The pickup, spawn and shot tests should also check the rules more closely.

The suite starts one game in startBattle, plays level 0, pauses it and keeps the battle and its stage in static fields. The header comment already says that objects a test adds stay unless it removes them. That is the weakness. JUnit 4 gives no fixed method order, so every test quietly relies on the ones that ran before it having cleaned up after themselves. Half of them do not.

Take the lane test. It replaces stage.spawnQueue with { 1, 2, 3, 1, 2, 3, 1, 2 }, sets spawnIndex to 0 through Game.set and sets enemiesAlive, nextLane and the three ready flags directly. After its four successful spawns it ends with spawnIndex at 4, enemiesAlive where the rule last left it, and four new enemies in stage.objectLists[5]. None of that is undone. The shot mask test then adds its own enemy to list 5 at pixel 40, 40 and tests what blocks a shot there. Whether the left-behind enemies matter depends only on where they happen to stand. A test that is only correct by luck of position is not pinning the rule it names.

The pickup test has the same problem in a smaller form. pickUp writes the effect into stats[0] of stage.prototypes[27] itself and moves that prototype next to the player. It sets ammo to 7, and it sets battle.player.stats[3] to 50. If any check fails before the following touched pickup, ammo stays at 7, the stat stays at 50, and the prototype can even stay in list 2. A later pickUp call would then add it a second time. The shot mask test removes its enemy only on its last line, and the fast shot test removes its shot only after the calls under test, so a failure leaves them in lists 5 and 4 as well.

Handing cleanup to each test, with try and finally in every method, would work, but it repeats the same bookkeeping six times and has to be remembered in every new test. I would rather have one @Before that records what may change and one @After that puts it back. That needs two new imports, org.junit.After and org.junit.Before, next to the existing BeforeClass and Test imports.

For the object lists I can be generic. The @Before clones every array in stage.objectLists. The @After walks a clone of each current list and calls stage.removeObject for every object that is not identical to one in the saved copy. It compares by identity, because copies made by at() or by the rules are distinct objects. It iterates over a clone so that removal cannot disturb the loop. The existing tests check list lengths such as objectLists[2].length, which suggests the arrays are exact-size and are probably replaced on each add or remove, so holding the old arrays is safe. Objects a test takes out, such as a collected pickup, are ones it added itself, so nothing needs to be put back in.

For the battle fields I save and restore by name with Game.get and Game.set. The names are ammo, shotType, energy, spawnIndex, enemiesAlive, nextLane and the three ready flags. Game.get returns the boxed value in the field's own type. The pickup test notes that reflection only widens boxed values, which is why it passes a Short for ammo, so handing the very object Game.get returned back to Game.set always matches the declared type. I do not have to guess whether nextLane or enemiesAlive are bytes or ints. These fields are probably declared on BattleScene itself, as spawnIndex and ammo already are for the existing Game.get calls. That still has to hold for enemiesAlive and nextLane.

Order matters in the @After. Enemies are removed first and fields restored second. If removeObject on list 5 also adjusts enemiesAlive, the restored value still wins. The spawn queue is saved as a reference, because the lane test assigns a new array rather than writing into the old one. The player's stats[3] and the prototype's stats[0] are shorts, judging by the (short) cast in pickUp, so they are kept in short fields. The prototype's posX and posY are kept as ints and restored with setPosition, the same call pickUp uses to move it.

Broken walls are the one thing I cannot put back. The file only reads wallMask and crackMask and has no way to set them. The header comment has to say this honestly: walls a test breaks stay broken, so each wall test keeps to blocks no other test hits. The brick test already uses only blocks (1, 1) and (0, 6).

With a clean start guaranteed, the checks can be sharper. In the pickup test, an out-of-reach pickup is only checked for staying in list 2. I add two untouched cases whose effect would show. First, with stats[3] at 50, an effect-5 pickup 40 pixels away must leave it at 50. Second, with ammo set to 7, an effect-4 pickup out of reach must leave ammo at 7. Each untouched prototype is taken out of list 2 again before the next call, as the existing comment already explains for the first one. The comment about ammo being refilled from 7 to 50 has to mention the untouched step so that it stays true.

In the lane test, the three spawns currently check only the position and kind of the last enemy. A spawn that replaced an enemy instead of adding one would pass. I record the length of list 5 before the loop and check that it grows by exactly one per spawn. The comment says no lane has been made ready again, so I check that spawnLeftReady, spawnRightReady and spawnMidReady are all false after the three spawns. Both blocked calls, the one with no ready lane and the one at five alive, must leave the length at before + 3, not only the spawn index at 3. The fourth spawn at four alive only checks spawnIndex reaching 4 today. Since nextLane is back at 1, the left lane, that enemy must sit at x 9, be of kind spawnQueue[3], bring the list to before + 4, and use up the left lane again.

As an example, on a stage where list 5 starts empty, the present test ends with four enemies of kinds 1, 2, 3, 1 at x 9, 199, 104, 9 still in list 5 and spawnIndex at 4. With the new checks, the length is asserted as 1, 2, 3, 3, 3, 4 at each step. The fourth enemy is asserted at x 9 with kind 1, and afterwards the @After removes all four and sets spawnIndex, enemiesAlive, nextLane and the flags back to what they were before the test.

In the fast shot test, each direction fires through fireProjectile with the last argument TRUE, and the test takes the last element of list 4 as the new shot. If the call added nothing, that would silently pick up some other shot. So I take the length before firing and check that it rises by one, then check that it drops back after stage.removeObject. The 352 speed checks stay exactly as they are.

Nothing under test changes. The brick, ice and shot mask tests keep their assertions, and no existing check is dropped or loosened. The explicit removeObject calls stay in place, where the later @After simply finds nothing left to remove. What the new structure pins down is that every test runs against the battle as startBattle left it, apart from the walls, so a failure in one test can no longer change the result of another.

@@ -1,10 +1,14 @@
 /*
  * Calls the level-0 battle's private rule methods by reflection while the game is paused, so only
- * these calls change the battle. All tests share that one battle and stage, so objects a test adds
- * stay unless it removes them.
+ * these calls change the battle. All tests share that one battle and stage. After each test the
+ * objects it added to the stage's lists are taken out again and the battle fields, spawn queue,
+ * player stat and pickup prototype it may change are put back, so the tests run in any order;
+ * walls a test breaks stay broken, so each wall test keeps to blocks no other test hits.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +16,15 @@
 public class BattleRulesTest {
 	static BattleScene battle;
 	static Stage stage;
+
+	/** Battle fields the tests set or that the rules they call change, put back after each test. */
+	static final String[] SAVED_FIELDS = { "ammo", "shotType", "energy", "spawnIndex", "enemiesAlive", "nextLane", "spawnLeftReady", "spawnRightReady", "spawnMidReady" };
+
+	GameObject[][] savedLists;
+	Object[] savedFields;
+	byte[] savedQueue;
+	short savedPlayerStat, savedPickupEffect;
+	int savedPickupX, savedPickupY;
 
 	@BeforeClass
 	public static void startBattle() throws Exception {
@@ -19,6 +32,58 @@
 		battle = Game.playLevel(0);
 		Game.pause();
 		stage = battle.stage;
+	}
+
+	/** Remembers what each test may change, before it runs. */
+	@Before
+	public void saveState() throws Exception {
+		savedLists = new GameObject[stage.objectLists.length][];
+		for (int i = 0; i < savedLists.length; ++i) {
+			savedLists[i] = stage.objectLists[i].clone();
+		}
+		savedFields = new Object[SAVED_FIELDS.length];
+		for (int i = 0; i < SAVED_FIELDS.length; ++i) {
+			savedFields[i] = Game.get(BattleScene.class, battle, SAVED_FIELDS[i]);
+		}
+		savedQueue = stage.spawnQueue;
+		savedPlayerStat = battle.player.stats[3];
+		GameObject pickup = stage.prototypes[27];
+		savedPickupEffect = pickup.stats[0];
+		savedPickupX = pickup.posX;
+		savedPickupY = pickup.posY;
+	}
+
+	/**
+	 * Takes out every object a test added, even one it left behind after a failed check, and only
+	 * then puts the fields back, so removing spawned enemies cannot leave enemiesAlive off.
+	 */
+	@After
+	public void restoreState() throws Exception {
+		for (int i = 0; i < savedLists.length; ++i) {
+			for (GameObject o : stage.objectLists[i].clone()) {
+				if (!contains(savedLists[i], o)) {
+					stage.removeObject(i, o);
+				}
+			}
+		}
+		for (int i = 0; i < SAVED_FIELDS.length; ++i) {
+			Game.set(BattleScene.class, battle, SAVED_FIELDS[i], savedFields[i]);
+		}
+		stage.spawnQueue = savedQueue;
+		battle.player.stats[3] = savedPlayerStat;
+		GameObject pickup = stage.prototypes[27];
+		pickup.stats[0] = savedPickupEffect;
+		pickup.setPosition(savedPickupX, savedPickupY);
+	}
+
+	/** Compares by identity, since copies of one prototype are different objects. */
+	static boolean contains(GameObject[] list, GameObject o) {
+		for (GameObject p : list) {
+			if (p == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,13 +169,21 @@
 		// The untouched pickup is the prototype itself and is still in list 2, so it is taken out
 		// before the next call.
 		stage.removeObject(2, stage.prototypes[27]);
+		// Out of reach, a stat pickup leaves the player's stat at 50 as well.
+		battle.player.stats[3] = 50;
+		pickUp(5, false);
+		assertEquals(50, battle.player.stats[3]);
+		stage.removeObject(2, stage.prototypes[27]);
 		pickUp(0, true);
 		assertEquals(0, stage.objectLists[2].length);
 		assertEquals(3, field("shotType"));
 		assertEquals(50, field("ammo"));
-		// Passed as a Short because reflection only widens boxed values; effect 4 then refills
-		// ammo from 7 to 50 and keeps shot type 3.
+		// Passed as a Short because reflection only widens boxed values; an untouched effect 4
+		// leaves ammo at 7, and a touched one refills it from 7 to 50 and keeps shot type 3.
 		Game.set(BattleScene.class, battle, "ammo", Short.valueOf((short) 7));
+		pickUp(4, false);
+		assertEquals(7, field("ammo"));
+		stage.removeObject(2, stage.prototypes[27]);
 		pickUp(4, true);
 		assertEquals(3, field("shotType"));
 		assertEquals(50, field("ammo"));
@@ -135,24 +208,39 @@
 		battle.nextLane = 1;
 		battle.spawnLeftReady = battle.spawnRightReady = battle.spawnMidReady = true;
 		int[] lanes = { 9, 199, 104 };
+		int before = stage.objectLists[5].length;
 		for (int i = 0; i < 3; ++i) {
 			spawn();
 			GameObject[] enemies = stage.objectLists[5];
+			assertEquals(before + i + 1, enemies.length);
 			assertEquals(lanes[i], enemies[enemies.length - 1].worldX);
 			assertEquals(stage.spawnQueue[i], enemies[enemies.length - 1].kind);
 		}
 		assertEquals(1, battle.nextLane);
-		// No lane has been made ready again, so this call spawns nothing.
+		// Each spawn used up its lane and none has been made ready again, so this call spawns
+		// nothing.
+		assertFalse(battle.spawnLeftReady);
+		assertFalse(battle.spawnRightReady);
+		assertFalse(battle.spawnMidReady);
 		spawn();
 		assertEquals(3, field("spawnIndex"));
+		assertEquals(before + 3, stage.objectLists[5].length);
 		battle.spawnLeftReady = true;
 		// Five alive blocks even a ready lane, while at four it spawns.
 		battle.enemiesAlive = 5;
 		spawn();
 		assertEquals(3, field("spawnIndex"));
+		assertEquals(before + 3, stage.objectLists[5].length);
 		battle.enemiesAlive = 4;
 		spawn();
 		assertEquals(4, field("spawnIndex"));
+		// The fourth enemy goes to the left lane again, of the fourth queued kind, and uses that
+		// lane up.
+		GameObject[] enemies = stage.objectLists[5];
+		assertEquals(before + 4, enemies.length);
+		assertEquals(9, enemies[enemies.length - 1].worldX);
+		assertEquals(stage.spawnQueue[3], enemies[enemies.length - 1].kind);
+		assertFalse(battle.spawnLeftReady);
 		assertEquals(5, ((Number) Game.get(BattleScene.class, null, "maxEnemiesAlive")).intValue());
 	}
 
@@ -181,7 +269,10 @@
 		for (int dir = 0; dir < 8; dir += 2) {
 			// Vertical directions 0 and 4 start at pixel 72, 72, and horizontal 2 and 6 at 40, 88.
 			int x = dir % 4 == 0 ? 72 << 6 : 40 << 6, y = dir % 4 == 0 ? 72 << 6 : 88 << 6;
+			int count = stage.objectLists[4].length;
 			call("fireProjectile", types, new Object[] { Integer.valueOf(5), Integer.valueOf(dir), Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(0), Boolean.TRUE });
+			// The player's shot is added to list 4, so the last entry is the one just fired.
+			assertEquals(count + 1, stage.objectLists[4].length);
 			GameObject shot = stage.objectLists[4][stage.objectLists[4].length - 1];
 			for (int tick = 0; tick < 20; ++tick) {
 				shot.setPosition(x, y);
@@ -191,6 +282,7 @@
 			// direction ends at 288 + 64 = 352 and speeds up no more.
 			speeds[dir >> 1] = dir == 0 || dir == 6 ? -shot.velX - shot.velY : shot.velX + shot.velY;
 			stage.removeObject(4, shot);
+			assertEquals(count, stage.objectLists[4].length);
 		}
 		assertArrayEquals(new int[] { 352, 352, 352, 352 }, speeds);
 	}
